The home badges can show an out-of-date number and stay that way. A slow activities refresh overwrites a count that arrived from user notifications while it was under way, and when two refreshes overlap, the earlier one can win by answering last. If either the notifications or the startup stream fails, it stays dead for the life of the view model. An overtaken refresh answer should be ignored, and the next activities refresh should also bring back any stream that ended in an error. Startup data should keep setting both counts as it does now.

The activities badge has three writers: the startup stream, the user notifications stream and the one-shot fetch in updateActivitiesTotalCount. All three call postValue on activitiesTotalCountData as soon as they have a number, and nothing compares how old those numbers are. The visible count is therefore the one that lands last, which is not always the one that was true last.

The fetch is where this hurts. It runs on Schedulers.io() and its onSuccess posts whatever it receives, however long the answer took. Suppose a fetch starts, a notification then arrives with newActivitiesCount 4, and the fetch finally answers 3 from a moment before that activity existed. Under the present lines the badge goes to 4 and then back to 3, and it stays at 3 until some source speaks again.

The same thing happens between two fetches. The bottom navigation code calls updateActivitiesTotalCount itself, and nothing stops a second call while the first is pending. If the first would answer 7 and the second 2, and the second finishes first, the present code shows 2 and then 7. With requests numbered, the second answer is accepted as request 2, and when request 1 turns up with 7 it is already behind, so the badge stays at 2.

The second way to go stale is failure. Both stream subscriptions log in onError and do nothing more, and an error is terminal in Rx. After one failure in the notifications stream, the messaging bubble hears only from startup data, and the fetch cannot help because it touches only the activities count. Both streams are subscribed from init, so unless somebody calls userNotifications or observeMessages again, the loss lasts as long as the view model.

For the ordering I want a small object that numbers fetches as they start and remembers the highest number that no longer matters. A notification moves that mark up to the last fetch started. An accepted fetch moves it to its own number. An answer is shown only if its number is above the mark. In the first example, request 1 starts, the notification moves the mark to 1, and the answer 3 is refused because 1 is not greater than 1, so the badge keeps 4.

The obvious alternative is to hold the pending fetch in a serial disposable and dispose it whenever a newer fetch or a notification comes along. I decide against it for two reasons. Disposal can race with a callback that is already running on another thread. It also discards too much: if the second fetch fails after the first has been cancelled, no answer is left at all. With numbering, a failed fetch never moves the mark, so a late answer of 7 from request 1 is still shown when request 2 has errored, just as it is today.

The check and the post have to happen as one step. If a fetch passed the check, paused, and a notification posted before it resumed, the old number would still win. So the ordering object runs the posting lambda while holding its own monitor, for both notifications and fetches. That is safe to do there, since postValue only stores the value and schedules delivery to the main thread; no observer runs inside the lock.

Startup data is the source I leave alone. An onStartup emission may be a fresh response or a stored one, and the code here does not tell me which. Letting it overtake a pending fetch could replace a good answer with an older snapshot, so it keeps posting both counts as it arrives and does not touch the mark. A fetch that answers after it is still shown, as now.

I do treat a notification as current for both counts, because the existing onNext already posts both from it. If the use case sometimes emits a stored value well after subscription, such an emission could push aside a fetch that is actually newer. That still has to be checked against the use case, but a value replayed during subscription in init is harmless, because no fetch has been numbered yet.

For the dead streams, I record in onError that the stream failed and resubscribe on the next updateActivitiesTotalCount call. A retry operator on the stream itself is tempting, but a bare retry on a source that fails immediately spins, and a delayed one needs a policy for waiting that nothing here suggests. The refresh is already a moment when the app asks for current badges, so one attempt per refresh is bounded and easy to explain. If the attempt fails too, the mark is set again and the following refresh tries once more.

Completion is a different matter from failure. Neither subscription handles onComplete today, and a stream that ends normally has said all it means to say. Resubscribing in that case could repeat startup numbers on every refresh, so only an error makes a stream eligible. The mark is an AtomicBoolean taken with compareAndSet, since onError may arrive on any thread and two refreshes must not both revive the same stream.

The order inside the refresh matters. Revival comes first and the fetch takes its number afterwards. If the revived notifications stream replays its last value at once, it overtakes only older fetches, and the new one keeps its right to answer. The other way round, that replay would silently cancel the very refresh the caller asked for. A revived startup stream may likewise repeat its counts, which is no different from any other startup emission.

Initialisation order needs the same care. The init block subscribes straight away, and a stream may emit or fail before the subscribe call returns. The ordering object and both failure marks therefore have to be declared above init, or a synchronous callback would find them null. The comments that describe last-post-wins, an error ending things for good, and the fetch changing nothing but the activities count also need to say what will now be true.

Tests should drive the repositories and the use case with subjects so that the order is explicit. One pins that a notification of 4 during a pending fetch survives its answer of 3, and another that with overlapping fetches the later answer of 2 survives a late 7. A third lets the later fetch fail and expects the earlier 7 to appear. For revival, an errored stream should be subscribed exactly once more on the next refresh, while a live or completed one should not be. A startup emission during a pending fetch should show its counts and still let the fetch answer.

@@ -2,9 +2,11 @@
  * Exposes two badge counts, messaging bubble and new activities, as LiveData, and picks the home
  * tab's destination and arguments from the configured app sections. Creating the view model
  * subscribes to user notifications and then to startup data. Both streams, and any
- * updateActivitiesTotalCount call, post into the same two MutableLiveData holders, so whichever
- * source posts last sets the visible count. Every subscription goes into one CompositeDisposable,
- * which is cleared with the view model.
+ * updateActivitiesTotalCount call, post into the same two MutableLiveData holders. Stream emissions
+ * are always shown as they arrive; the answer to a fetch is shown only while no notification and no
+ * later fetch has overtaken it. A stream that ends in an error is subscribed again by the next
+ * updateActivitiesTotalCount call. Every subscription goes into one CompositeDisposable, which is
+ * cleared with the view model.
  */
 package uk.co.valroro.activity
 
@@ -29,6 +31,7 @@
 import uk.co.valroro.feature.account.domain.ObserveUserNotifications
 import uk.co.valroro.feature.archive.ui.ArchiveFolderFragment
 import uk.co.valroro.feature.archive.ui.ArchiveViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BadgeViewModel(
     private val appRepository: AppRepository,
@@ -39,7 +42,8 @@
 
     /**
      * Holds every subscription made here so onCleared can end them together; each
-     * updateActivitiesTotalCount call adds another one-shot subscription to it.
+     * updateActivitiesTotalCount call adds another one-shot subscription to it, plus one for every
+     * failed stream it brings back.
      */
     private val disposables = CompositeDisposable()
 
@@ -54,7 +58,21 @@
     val activitiesTotalCount: LiveData<Int> = activitiesTotalCountData
 
     /**
-     * Subscribes at construction, so counts start arriving before any view observes them.
+     * Keeps the answer to a slow fetch from replacing a newer activities count.
+     */
+    private val fetchOrder = ActivitiesFetchOrder()
+
+    /**
+     * Set when the matching stream ends in an error, and taken back by the refresh that subscribes
+     * to it again. Normal completion does not set them.
+     */
+    private val notificationsFailed = AtomicBoolean(false)
+    private val startupFailed = AtomicBoolean(false)
+
+    /**
+     * Subscribes at construction, so counts start arriving before any view observes them. A stream
+     * may emit or fail while it is being subscribed to, so every property its callbacks use has to
+     * be declared above this block.
      */
     init {
         userNotifications()
@@ -128,7 +146,9 @@
 
     /**
      * No subscribeOn is set, so callbacks run on whatever scheduler onStartup emits on; each
-     * emission overwrites both counts.
+     * emission overwrites both counts. Startup data may be a stored snapshot, so it does not
+     * overtake a pending activities fetch. An error is logged and ends this subscription until the
+     * next updateActivitiesTotalCount call.
      */
     fun observeMessages() {
         startupRepository
@@ -136,6 +156,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to consume onStartup()")
+                    startupFailed.set(true)
                 },
                 onNext = {
                     val messagingBubbleCount = it.getNotificationCountData().messagingBubbleCount
@@ -149,39 +170,112 @@
     }
 
     /**
-     * One-shot fetch on the io scheduler that changes only the activities count; on error it logs
-     * and leaves the last posted value in place.
+     * Subscribes again to any stream that has failed, then makes a one-shot fetch on the io
+     * scheduler. The fetch changes only the activities count, and only if nothing newer has been
+     * shown since it started; on error it logs and leaves the last posted value in place.
      */
     fun updateActivitiesTotalCount() {
+        // Streams first: a value replayed on subscription must not overtake the fetch made below.
+        restartFailedStreams()
+        val request = fetchOrder.start()
         activitiesRepository.getActivitiesTotalCount()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to updateActivitiesTotalCount")
                 },
-                onSuccess = {
-                    activitiesTotalCountData.postValue(it)
+                onSuccess = { count ->
+                    val shown = fetchOrder.finish(request) {
+                        activitiesTotalCountData.postValue(count)
+                    }
+                    if (!shown) {
+                        Timber.d("updateActivitiesTotalCount() ignores overtaken request=$request count=$count")
+                    }
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Invokes the use case to get a stream and mirrors each emission into both counts; an error is
-     * logged and ends this subscription.
+     * Makes one new attempt at each stream that has ended in an error. If the attempt fails as well,
+     * its onError marks the stream again and the next refresh repeats this.
+     */
+    private fun restartFailedStreams() {
+        if (notificationsFailed.compareAndSet(true, false)) {
+            userNotifications()
+        }
+        if (startupFailed.compareAndSet(true, false)) {
+            observeMessages()
+        }
+    }
+
+    /**
+     * Invokes the use case to get a stream and mirrors each emission into both counts, overtaking
+     * every activities fetch still pending; an error is logged and ends this subscription until the
+     * next updateActivitiesTotalCount call.
      */
     fun userNotifications() {
         observeUserNotifications()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to consume userNotifications()")
+                    notificationsFailed.set(true)
                 },
                 onNext = { userNotifications ->
                     Timber.d("observeUserNotifications() returns $userNotifications")
-                    messagingBubbleCountData.postValue(userNotifications.messagingBubbleCount)
-                    activitiesTotalCountData.postValue(userNotifications.newActivitiesCount)
+                    fetchOrder.overtakePending {
+                        messagingBubbleCountData.postValue(userNotifications.messagingBubbleCount)
+                        activitiesTotalCountData.postValue(userNotifications.newActivitiesCount)
+                    }
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Numbers the activities fetches in the order they start and decides whether an answer is still
+     * worth showing. The show callbacks run while the monitor is held, so no other source can post
+     * between the decision and the post; they should do no more than post values.
+     */
+    private class ActivitiesFetchOrder {
+
+        private var lastStarted = 0
+
+        /**
+         * Answers to requests up to and including this number are out of date.
+         */
+        private var lastOvertaken = 0
+
+        /**
+         * Returns the number that has to be handed to finish with the answer. A fetch that fails
+         * is never finished, which leaves earlier ones free to answer.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Shows a count that is newer than anything a fetch started so far can bring.
+         */
+        @Synchronized
+        fun overtakePending(show: () -> Unit) {
+            lastOvertaken = lastStarted
+            show()
+        }
+
+        /**
+         * Shows the answer to the request and returns true, or returns false if it was overtaken.
+         */
+        @Synchronized
+        fun finish(request: Int, show: () -> Unit): Boolean {
+            if (request <= lastOvertaken) {
+                return false
+            }
+            lastOvertaken = request
+            show()
+            return true
+        }
+    }
 }
